Routes drawn on the 3D map carry an id, a weight, node names and a type, but nothing says how far the walk is. The weight is only a routing cost, not a distance anyone can rely on. Each drawn route line should also carry an attribute named "length", in metres, that includes height changes, so users can compare routes. Existing attributes and their order must stay.

The attribute map for a route line is built in getAttributes. It fills a LinkedHashMap with the id if there is one, the weight, the node ids that exist, and the fixed type "route". None of these is a distance: weight is whatever the edge reports, and nothing in the method ties it to a unit. Yet the edge also has its geometry, which is enough to work out a real length. Displayable3DFeature and LineDisplayableFeature both look up the route layer by its layerId, so the attributes probably reach the user through them. That still has to be checked.

I compute the length from the geometry and put it last, after type, so the present keys keep their relative order and values. The alternative is to relabel or reinterpret weight, but that would change what existing readers of that key get, and a weight may reflect preferences rather than metres. Measuring in the source reference system is no better, because its units can be degrees or something else. So I bring the line to EPSG:4326 first and measure each segment there. That repeats a conversion that drawing probably does as well, which I accept for lines of this size in exchange for leaving the drawing path alone.

For each segment I take the haversine ground distance and combine it with the height difference by Pythagoras. Haversine stays accurate for points a few metres apart, where the arccosine form loses precision, and indoor routes are made of exactly such segments. A spherical mean radius is slightly off against an ellipsoid, by roughly half a percent at most, which is fine for comparing routes. I use stored heights as they are, because any adjustment made for display should not alter a distance. This assumes that heights are in metres and survive the conversion, which is probably so but worth confirming.

Take an edge in EPSG:4326 from x 10.0, y 50.0, z 0 to x 10.0, y 50.0001, z 0, and then straight up to z 3. Today its map holds weight and type, plus any ids, and no distance. With the new attribute, the first segment gives about 11.12 and the vertical one gives 3, so length is about 14.12. Leaving the height out would report only 11.12 and make a staircase look free. An edge with a single point, or with repeated points only, gets a length of 0.0 rather than a missing key.

A test should pin down that example within a small tolerance, the zero result for a single point, and the same length when the points are reversed. It should also check that length follows type in the map and that absent ids are still left out. A case with a projected source system would confirm that the result is in metres whatever the input units are.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Insertion order is kept as id, weight, startNode, endNode, type. Null ids and null node ids
-     * are left out, while weight and the fixed type "route" are always present.
+     * Insertion order is kept as id, weight, startNode, endNode, type, length. Null ids and null
+     * node ids are left out, while weight, the fixed type "route" and the length in metres are
+     * always present.
      */
     private static Map<String, Object> getAttributes(IndoorGMLEdge line) {
 
@@ -232,8 +233,39 @@
             attributes.put("endNode", line.getSecondNodeId());
         }
         attributes.put("type", "route");
+        attributes.put("length", getLength(line.getGeometryPos()));
 
         return attributes;
+    }
+
+    /**
+     * Sums the segment lengths in metres, combining the haversine ground distance with the height
+     * difference. Heights are taken as stored, without any adjustment made for drawing.
+     */
+    private static double getLength(LineString line) {
+
+        final double earthRadius = 6371008.8;
+
+        if (!line.getSrs().equals(SRS.EPSG4326)) {
+            line = (LineString) Converter.convert(line, SRS.EPSG4326);
+        }
+
+        double length = 0.0;
+        Point previous = null;
+        for (Point point : line.getPoints()) {
+            if (previous != null) {
+                double startLat = MathUtilsD.toRadians(previous.getY());
+                double endLat = MathUtilsD.toRadians(point.getY());
+                double sinLat = Math.sin((endLat - startLat) / 2);
+                double sinLon = Math.sin(MathUtilsD.toRadians(point.getX() - previous.getX()) / 2);
+                double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+                double ground = 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(h)));
+                double climb = point.getZ() - previous.getZ();
+                length += Math.sqrt(ground * ground + climb * climb);
+            }
+            previous = point;
+        }
+        return length;
     }
 
     /**
